Adding an event to a TelemetryProcess gets slower the more events the process already holds. addTelemetryProcessEvent looks for the parent by walking the tree depth first on every call, so rebuilding a large recorded run costs far more than its event count justifies, and deep or wide runs suffer most. Adding an event whose parent was itself added earlier should cost about the same however big the run is. Each event must still land under the same parent as today, including when an event id repeats, and events with no parent must still be recorded as orphans.

addTelemetryProcessEvent has two cases. An event without a parent id goes straight into the events map, which is cheap. Any other event starts a loop over the roots: each root's key is compared with the wanted parent id, and when it does not match, findParentEvent goes through that root's children before the next root is tried. Nothing learned in one call is kept for the next, so every call starts again from the first root.

The cost is easy to count on a chain. Take 1000 events where each is the child of the one before and they arrive in order. Event 2 compares one id, event 3 compares two, and event 1000 compares 999, which adds up to 499500 comparisons to place 999 children. A wide tree does no better: with root R and children C1 to C500, an event whose parent is C500 compares R and then all 500 children, 501 ids in total, and the next event under C500 does exactly the same again.

This matters because the code that reads a stored run back calls addTelemetryProcessEvent for the events it loads, passing false for isOrphanEvent. The whole tree is therefore built through this method, and the repeated walk is the part of the work that grows with the square of the run's size.

The parent is nearly always an event this same object has already placed, so I want to remember placed events by id. A plain HashMap, eventsById, sits next to events and orphanEvents and is filled whenever an event is stored as a root or under a parent. In the chain, event 1000 then does one map lookup for its parent instead of 999 comparisons, and in the wide tree the lookup of C500 replaces 501. The order of this map is never exposed, so it needs no insertion ordering.

A smaller step would be to ask each children map for the id directly instead of iterating over its entries. That saves comparisons within one level, but it still visits every node's map in the worst case, and it would look at a whole level before going into the first subtree. With a repeated id that can pick a different parent. Remembering only the last parent used would help runs of siblings but do nothing for the chain. An index covers both shapes.

The index cannot replace the walk entirely, because the events map is handed out by getEvents and the model mapper fills it with putAll. Events that arrive that way, or that an added event already carries as children, never pass through the placing code. So a lookup that finds nothing falls back to the depth-first search, and a parent found there is remembered, so that only its first child pays for the walk. The loop over the roots and findParentEvent follow the same depth-first order, so the fallback can simply start findParentEvent at the events map.

Repeated ids need real care. Suppose roots A and B each have a child with id X, added under A first and under B second, and then an event arrives whose parent is X. Today the walk reaches A's X first and the event goes there. A naive index would hold the X added last, which is B's. Keeping the first one added does not help either, because if B's X had arrived first, the walk would still prefer A's.

A repeat among the roots is worse, because events.put replaces the old root, and everything below the old root drops out of the tree while its entries stay in the index. Rather than repair the index piece by piece, I give it up for good as soon as a different event arrives with an id already in it: the map is cleared, a flag is set, and every later parent is found by searching. In the example with A and B, the new event goes under A's X, as it does now. Clearing without the flag would not be enough, because a later repeat of an id no longer in the map would go unnoticed. Adding the very same object again is not a repeat and leaves the index in use.

One narrow difference remains, and I accept it. If someone changes the map from getEvents directly after events have been placed, by dropping an event or by putting another with the same id, the index still answers with the event it placed. The mapper's use is a bulk fill of a process it constructs, which does not look like that kind of mixing. I state the rule on getEvents so that the next caller knows it. In the same spirit, a hit no longer steps over unrelated entries, so an event stored under a null id no longer breaks a lookup that the index can answer.

Misses keep their cost. An event whose parent has not arrived yet still triggers a full search before it goes into orphanEvents, or before false is returned when isOrphanEvent is true. Skipping that search would be wrong, since the parent may have come in through getEvents. An event that names itself as parent is looked up before it is indexed, so it still finds nothing.

The no-argument constructor leaves the new map null as well, and its comment has to say so. Adding to such a process still throws NullPointerException: a root fails on events, and any other event fails on the index. Both happen before an orphan could be recorded. I index an event only after it has been stored, so an exception while attaching it leaves no stale entry behind. I assume addChildrenEvent stores the child under its own event id, which still has to be checked.

Tests should pin down placement rather than time. The useful cases are a chain and a wide tree built through the method, a parent put in through getEvents, the two X events added in both orders, a root replaced by another with the same id followed by an event for one of the old root's children, and an orphan that returns false and is accepted once its parent exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded process run with its event tree and flattens that tree into rows for a detail
  * view. Events live in insertion-ordered maps keyed by event id. addTelemetryProcessEvent places
- * an event under its parent by searching the tree depth first, and records it in orphanEvents when
+ * an event under its parent, which it looks up by id among the events already placed or, failing
+ * that, finds by searching the tree depth first, and records the event in orphanEvents when
  * no parent is found. montaMapaDetalhamento walks the tree depth first and builds one map per
  * event, with formatted times and the id path from the root.
  */
@@ -32,6 +33,14 @@
 	private Map<String, TelemetryProcessEvent> events;
 	
 	private Map<String, TelemetryProcessEvent> orphanEvents;
+	
+	// Events of the tree by id, at any depth, so that a parent is found without walking the tree.
+	// It may lack events that were not placed by addTelemetryProcessEvent.
+	private Map<String, TelemetryProcessEvent> eventsById;
+	
+	// Set once two different events share an id. From then on eventsById stays empty and every
+	// parent is searched for, because only the tree order tells which of them comes first.
+	private boolean repeatedEventId;
 	
 
 	public TelemetryProcess(String processId, BigDecimal codUsuario,
@@ -50,10 +59,11 @@
 		this.dhCadastro = dhCadastro;
 		this.events = new LinkedHashMap<String, TelemetryProcessEvent>();
 		this.orphanEvents = new LinkedHashMap<String, TelemetryProcessEvent>();
+		this.eventsById = new HashMap<String, TelemetryProcessEvent>();
 	}
 
 	/**
-	 * Leaves both maps null. montaMapaDetalhamento then returns an empty collection, while
+	 * Leaves all three maps null. montaMapaDetalhamento then returns an empty collection, while
 	 * addTelemetryProcessEvent throws NullPointerException.
 	 */
 	public TelemetryProcess() {
@@ -106,6 +116,11 @@
 	}
 	
 
+	/**
+	 * Returns the live map of root events. Events put into it directly are found as parents by
+	 * addTelemetryProcessEvent, but removing or replacing an event that was already placed does
+	 * not stop it from receiving children.
+	 */
 	public Map<String, TelemetryProcessEvent> getEvents() {
 		return events;
 	}
@@ -117,21 +132,14 @@
 	public boolean addTelemetryProcessEvent(TelemetryProcessEvent event, boolean isOrphanEvent) {
 		if (event.getParentEventId() == null) {
 			events.put(event.getEventId(), event);
+			indexEvent(event);
 			return true;
 		}
-		// Each root is compared first, then its subtree, so the first match in depth-first order
-		// wins.
-		for (Map.Entry<String, TelemetryProcessEvent> entry : events.entrySet()) {
-			if (entry.getKey().equals(event.getParentEventId())) {
-				entry.getValue().addChildrenEvent(event);
-				return true;
-			} else {
-				TelemetryProcessEvent parent = findParentEvent(event.getParentEventId(), entry.getValue().getEvents());
-				if (parent != null) {
-					parent.addChildrenEvent(event);
-					return true;
-				}
-			}
+		TelemetryProcessEvent parent = locateParentEvent(event.getParentEventId());
+		if (parent != null) {
+			parent.addChildrenEvent(event);
+			indexEvent(event);
+			return true;
 		}
 		
 		if(!isOrphanEvent){
@@ -140,6 +148,36 @@
 		return false;
 	}
 
+	private void indexEvent(TelemetryProcessEvent event) {
+		if (repeatedEventId) {
+			return;
+		}
+		TelemetryProcessEvent previous = eventsById.put(event.getEventId(), event);
+		// Adding the same object again is harmless. A different one may have replaced a whole
+		// subtree, so no entry can be trusted any more.
+		if (previous != null && previous != event) {
+			repeatedEventId = true;
+			eventsById.clear();
+		}
+	}
+
+	private TelemetryProcessEvent locateParentEvent(String parentEventId) {
+		if (repeatedEventId) {
+			return findParentEvent(parentEventId, events);
+		}
+		TelemetryProcessEvent parent = eventsById.get(parentEventId);
+		if (parent == null) {
+			// The parent may have come in through getEvents or inside another event's children.
+			parent = findParentEvent(parentEventId, events);
+			if (parent != null) {
+				eventsById.put(parentEventId, parent);
+			}
+		}
+		return parent;
+	}
+
+	// Each event is compared first, then its subtree, so the first match in depth-first order
+	// wins.
 	private TelemetryProcessEvent findParentEvent(String getParentEventId,
 			Map<String, TelemetryProcessEvent> childrenEvents) {
 		// A null children map, as left by the no-argument TelemetryProcessEvent constructor, ends
